The wallpaper tests can only ever ask for a 320 by 470 surface. That size is hard-wired into the binder attach call, so nothing checks that the engine passes the size it is given on to Unity. A phone in landscape, a tablet, or the preview window at another size would all go untested. The suite should be able to attach an engine at any surface size, while existing tests keep the current default. It should also check that a requested size is what reaches Unity, including when a preview engine and a home-screen engine are attached at different sizes.

The harness method attach(boolean preview) does all the binder work. It grants the wallpaper permission, sets the component, sets the service up once, and builds a proxy IWallpaperConnection that captures the engine binder from attachEngine. It then calls attach on the IWallpaperService with a fixed argument list. Two of those arguments are the literal numbers 320 and 470. The comment above the call says so: the 320 by 470 requested there comes back as the surface size that start expects. In start, the check for what reached Unity includes the string "surface 320x470".

So the size is a single hard-coded pair. Every test runs the engine at that one portrait size. The only assertion touching the surface message compares against the very numbers the harness chose. A mix-up could go unnoticed: the engine could swap width and height, or report a cached size instead of the one it was given. With 320 and 470 always used, a swapped report would read "surface 470x320" and start would catch it. But nothing catches an engine that ignores the request and always reports a portrait default. Nothing catches an engine attached second that reports the first engine's size either.

What I want is to let a test choose the surface size while every current call keeps working unchanged. The natural shape is an overload, attach(boolean preview, int width, int height), that holds the existing body with the two literals replaced by the parameters. The existing attach(boolean preview) becomes a one-line delegate passing the default size. The start test, the settings test and the touch test all call attach(false) or attach(true), so none of their arguments change. They also keep getting the same 320 by 470 engine, which keeps "surface 320x470" in start correct.

I considered the alternative the code itself hints at: a field holding the size, which tests set before calling attach. The service field already works that way, kept across calls so a second attach reuses the service. But a size field would leak between two attach calls in the same test. A test that attaches a preview engine at one size and a home-screen engine at another would have to remember to reset it. Passing the size as arguments keeps each attach self-describing.

The default deserves a name, so I add WIDTH and HEIGHT constants set to 320 and 470 next to the other fields. The delegate uses them, and a new test uses them to build the default surface string it expects not to see. I leave start's literal "surface 320x470" as it is. It is an existing check, and rewriting it around the constants would only churn a passing assertion. The class comment says attach binds the service and captures its engine, so I extend it to say the engine gets 320 by 470 unless a test asks for another size. The comment over the binder call now names the parameters rather than the numbers, and still points at start as the place the default is expected.

The first new case attaches a home-screen engine at 800 by 480, a landscape size, and reads unity(). Today there is no way to express this. Under the new overload, the surface message the engine sends should read "surface 800x480". The test also asserts that "surface 320x470" is absent, which rules out an engine that reports the default regardless of the request. Because unity() clears the log after reading, the second read in that test sees only what follows.

The same case then checks that the other engine paths still behave at a different size. It calls onOffsetsChanged with 0.75 and strokes from 300 to 20. The touch test already shows that, with swipeEmul off, a 0.75 offset produces "SetCamOffset(0.75)" and a stroke produces the three touch lines. Here swipeEmul is never set, so it should stay off as it is at the start of the touch test. An x of 300 lies inside an 800-pixel-wide surface, so the pointer events land on the surface. The expected lines are "SetCamOffset(0.75)", "touch ACTION_DOWN", "touch ACTION_MOVE" and "touch ACTION_UP", checked with containsAll. That matches how the touch test checks touches: it tolerates the settings lines the engine may also send.

The second new case covers two engines with different sizes on one service. The touch test already attaches twice on the same service, first with preview true and then false. The attach comment says a second attach makes a new engine on the same service. So I attach a preview engine at 470 by 320 and assert that unity() contains "surface 470x320". I then call the plain attach(false) and assert the new lines contain "surface 320x470" but not "surface 470x320". That pins down that the second engine reports its own requested size and not one left over from the first. The touch test shows a "quit" line can appear around the second attach, so I do not assert anything about the full list.

Here are two example inputs. Today, attach(false) passes 320 and 470 to the binder, and start's containsAll sees "surface 320x470". After the change, attach(false) passes WIDTH and HEIGHT, which are still 320 and 470, so start sees exactly the same line. Today, a request for 800 by 480 cannot be made at all. After the change, attach(false, 800, 480) passes those numbers as reqWidth and reqHeight, and the test expects "surface 800x480".

There are edge cases in the ordering of unity() calls. In the first new test, the first unity() call captures everything the attach produced, including the settings messages such as SetBird and SetStorm that start shows arriving at attach time. I only assert on the surface lines there, so those messages do not matter. In the second test, unity() right after the preview attach is what keeps the 470x320 line from bleeding into the second read. Without it, the assertFalse on "surface 470x320" would fail for a reason that has nothing to do with the engine.

A harder edge would be a zero or negative size. The platform's attach path probably treats non-positive requested sizes as "use the window's size" instead of fixing the surface. The resulting line would then depend on the shadow display rather than the request. That is not something these tests should pin, so I keep to positive sizes.

Nothing outside the harness needs to change. The overload only adds a way in, and the old signature keeps its meaning. The binder call keeps every other argument as it was: TYPE_WALLPAPER, the empty Rect, the display id 0, FLAG_SYSTEM and the null trailing argument. The WallpaperEngine field, the binder capture through the proxy, and the reflective read of mEngine all stay exactly as they are. The new tests therefore drive the engine through the same platform interfaces as the others, not through a shortcut.

The checks I am adding are additive. No existing assertion is loosened or dropped, and start's "surface 320x470" stays a literal check. The two new tests pin down the surface message for a non-default size and for a second engine with a different size, which the suite could not express before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the wallpaper service through the platform's binder interfaces. attach
- * binds the service and captures its engine, stroke and doubleTap send pointer events through the
+ * binds the service and captures its engine, at 320 by 470 unless a test asks for another surface
+ * size, stroke and doubleTap send pointer events through the
  * engine binder, and unity reads the UnityPlayer stub's log as what reached Unity. Engine creation
  * and frames are posted to the main looper, so each assertion follows an idle.
  */
@@ -36,8 +37,15 @@
     hotairballoond service;
     IWallpaperEngine binder;
     hotairballoond.WallpaperEngine engine;
+    /** The surface size attach asks for unless a test passes another. */
+    static final int WIDTH = 320, HEIGHT = 470;
 
     void attach(boolean preview) throws Exception {
+        attach(preview, WIDTH, HEIGHT);
+    }
+
+    /** Like attach(preview), but the engine is given a width by height surface. */
+    void attach(boolean preview, int width, int height) throws Exception {
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, hotairballoond.class));
         // Kept across calls, so a second attach makes a new engine on the same service.
@@ -47,10 +55,11 @@
                     if (method.getName().equals("attachEngine")) binder = (IWallpaperEngine) args[0];
                     return null;
                 });
-        // The 320 by 470 requested here comes back as the surface size that start expects.
+        // The width by height requested here comes back as the surface size Unity is told; by
+        // default that is the 320 by 470 that start expects.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach((IWallpaperConnection) connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER,
-                        preview, 320, 470, new Rect(), 0, WallpaperManager.FLAG_SYSTEM, null);
+                        preview, width, height, new Rect(), 0, WallpaperManager.FLAG_SYSTEM, null);
         // Runs the posted attach messages; until they run, binder is still null.
         idle(0);
         // Reads the private mEngine field of the platform's engine wrapper.
@@ -121,6 +130,20 @@
     }
 
     @Test
+    public void requestedSurfaceSizeReachesUnityAndTouchesStillWork() throws Exception {
+        attach(false, 800, 480);
+        List<String> lines = unity();
+        assertTrue(lines.contains("surface 800x480"));
+        // Only the requested size is reported, not the default one.
+        assertFalse(lines.contains("surface " + WIDTH + "x" + HEIGHT));
+        // A landscape surface still follows home-screen offsets and passes touches on.
+        engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
+        stroke(300, 20);
+        assertTrue(unity().containsAll(List.of("SetCamOffset(0.75)", "touch ACTION_DOWN", "touch ACTION_MOVE",
+                "touch ACTION_UP")));
+    }
+
+    @Test
     public void doubleTapOpensSettingsWhoseChangesAreStoredAndResent() throws Exception {
         attach(false);
         doubleTap();
@@ -162,4 +185,16 @@
         assertEquals(List.of("SetCamOffset(0.75)", "SetCamOffset(0.75)", "SetCamOffset(1.0)", "SetCamOffset(1.0)",
                 "SetCamOffset(0.75)"), lines);
     }
+
+    @Test
+    public void eachEngineReportsItsOwnSurfaceSize() throws Exception {
+        attach(true, 470, 320);
+        // Reading here clears the preview engine's lines, so the next read holds only the second
+        // engine's.
+        assertTrue(unity().contains("surface 470x320"));
+        attach(false);
+        List<String> lines = unity();
+        assertTrue(lines.contains("surface 320x470"));
+        assertFalse(lines.contains("surface 470x320"));
+    }
 }
